When the saved transfer queue is restored, the log overstates how many items came back: corrupt entries count as loaded. It also doesn't say which entry was bad, or whether a saved file existed. Make the restore log accurate enough to explain missing transfers.

The restore walks the "downloads" array and then the "uploads" array, building an item from each entry and catching JSONException per entry so that one bad record does not lose the rest. Both summaries print arr.length(), the number of entries in the file rather than the number that reached the queue. The comment above the downloads summary admits this, but someone reading a log never sees it. The per-entry errors name the array but not the position, the outer catch says only "Corrupt item found" although it means the document or one of its arrays could not be read, and a missing file passes in silence.

Take a downloads array of five entries with the third one corrupt. Today the log has "Corrupt item found in downloads array" followed by "Loaded 5 download items", although only four were added. With the new lines it has "Corrupt item found in downloads array at index 2" and "Loaded 4 download items, skipped 1". If three downloads are good and the "uploads" key is absent, the bare "Corrupt item found" becomes "Saved transfer queue is corrupt, kept 3 items", which shows that the downloads survived.

I count the skipped entries in each catch block and subtract, instead of deriving the figure from queue.size(), because the queue holds both kinds by the time uploads are read. One counter serves both loops as long as it goes back to zero before the second. In the outer catch queue.size() is the right figure, since the queue is cleared before parsing starts and whatever it holds then came from this file. The missing file gets a debug line, not an error, because having nothing saved is an ordinary state.

What gets restored, and in which order, does not change; only log texts do. Anything that searches logs for the old wording would need checking, though I doubt such a thing exists. A test should feed in a file with one corrupt entry in each array and pin both summaries, in particular that the uploads figure does not carry over the skip from downloads. An absent file and a document without "uploads" are the other two cases worth covering.

@@ -442,32 +442,38 @@
                 queue.clear();
                 JSONObject root = new JSONObject(serial);
                 JSONArray arr = root.getJSONArray("downloads");
+                int skipped = 0;
                 for (int i = 0; i < arr.length(); ++i) {
                     try {
                         JSONObject node = arr.getJSONObject(i);
                         item = new SyncDownloadItem(context, this, node);
                         queue.add(item);
                     } catch (JSONException e) {
-                        Logger.error("Corrupt item found in downloads array", e);
+                        skipped++;
+                        Logger.error("Corrupt item found in downloads array at index " + i, e);
                     }
                 }
-                // Counts array entries, including corrupt ones that were skipped.
-                Logger.debug("Loaded " + arr.length() + " download items");
+                // Corrupt entries never reach the queue, so they are reported apart from the
+                // items that were restored.
+                Logger.debug("Loaded " + (arr.length() - skipped) + " download items, skipped " + skipped);
                 arr = root.getJSONArray("uploads");
+                skipped = 0;
                 for (int i = 0; i < arr.length(); ++i) {
                     try {
                         JSONObject node = arr.getJSONObject(i);
                         item = new SyncUploadItem(context, this, node);
                         queue.add(item);
                     } catch (JSONException e) {
-                        Logger.error("Corrupt item found in uploads array", e);
+                        skipped++;
+                        Logger.error("Corrupt item found in uploads array at index " + i, e);
                     }
                 }
-                Logger.debug("Loaded " + arr.length() + " upload items");
+                Logger.debug("Loaded " + (arr.length() - skipped) + " upload items, skipped " + skipped);
             } catch (JSONException e) {
-                Logger.error("Corrupt item found", e);
+                Logger.error("Saved transfer queue is corrupt, kept " + queue.size() + " items", e);
             }
         } catch (FileNotFoundException e) {
+            Logger.debug("No saved transfer queue to load");
         } catch (IOException e) {
             Logger.error("IOException loading transfer queue", e);
         }
